Tapping a link in the cancellation policy text on the product page crashes the app when no installed app can open that link, for example a phone or mail link on a tablet without a suitable app. The shopper should stay on the page, be told the link can't be opened, and have it on the clipboard to use elsewhere. Links that open today must behave as before.

Today onLinkClick logs PDP_CancelPolicy, builds an ACTION_VIEW intent from the tapped URL and passes it straight to startActivity. The comment beside that call already admits the gap: if nothing on the device handles the URL, ActivityNotFoundException is thrown. Nothing in the handler catches it, so it escapes from a touch callback on the main thread and takes the app down. The policy text probably comes from the server, so the app can't assume that every link in it suits every device.

Catching the exception alone would stop the crash but leave a tap that does nothing, which looks broken. The shopper wanted the address or number behind the link, and the handler already holds it as url. Copying it to the clipboard and saying so in a toast gives them something usable. I could instead ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so that check could refuse links that work today. Trying startActivity and reacting to ActivityNotFoundException keeps the successful path exactly as it is.

Take a link of tel:100. On a phone with a dialler, startActivity succeeds both now and afterwards, and the clipboard is untouched. On a tablet with nothing to handle it, the present code throws; with the new code the clip holds tel:100 and a long toast reads "No app can open this link. It has been copied." A mailto: link with no mail app goes the same way. I copy the URL whole, scheme included, because stripping it would mean special rules per scheme and would spoil ordinary web links.

The fallback replaces whatever the shopper had on the clipboard, which I accept because it happens only when the link can't be opened and the toast says so. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The event is logged before the intent is sent, so it is recorded once per tap whichever way the tap ends. The warranty text stays on LinkMovementMethod, since its links are opened by the platform and not by this handler. The toast wording sits in the code as plain English; moving it into string resources would be sensible if this screen is translated, but that reaches beyond this class.

The header comment and the comment above startActivity both describe the old outcome, so they have to change too. A test should use a context whose startActivity throws ActivityNotFoundException, tap a cancellation link, and check that nothing escapes, that the primary clip equals the URL and that the event was logged once. A second test with a context that accepts the intent should check that ACTION_VIEW goes out with the same URL and that the clipboard is unchanged.

@@ -2,15 +2,21 @@
  * Binds the cancellation, returns and warranty section. The model goes into the binding, and both
  * policy texts get sky blue link colouring. Links in the cancellation text go through a
  * TextViewLinkHandler whose onLinkClick logs an event and opens the URL with an ACTION_VIEW
- * intent. The warranty text uses the platform LinkMovementMethod, so its links follow default
+ * intent; if no app can open it, the link is copied to the clipboard and a toast says so. The
+ * warranty text uses the platform LinkMovementMethod, so its links follow default
  * handling.
  */
 package com.samsung.shop.adapters.pdp.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.samsung.ecomm.databinding.ComponentPdpCancellationWarrantyPolicyBinding
 import com.samsung.ecomm.global.`in`.R
@@ -33,12 +39,23 @@
                 productCancellationActionListener.logEvent("PDP_CancelPolicy", null)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(Uri.parse(url))
-                // Started from the view's context; if no app can handle the URL, startActivity
-                // throws ActivityNotFoundException.
-                textView.context.startActivity(intent)
+                // Started from the view's context; if no app can handle the URL, the shopper gets
+                // a copy of the link instead.
+                try {
+                    textView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    copyPolicyLink(textView.context, url)
+                }
             }
         })
         componentPdpCancellationWarrantyPolicyBinding.warrantyPolicyText.setLinkTextColor(ContextCompat.getColor(componentPdpCancellationWarrantyPolicyBinding.warrantyPolicyText.context, R.color.sky_blue))
         componentPdpCancellationWarrantyPolicyBinding.warrantyPolicyText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Puts a link that no app can open on the clipboard and tells the shopper about it.
+    private fun copyPolicyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Policy link", url))
+        Toast.makeText(context, "No app can open this link. It has been copied.", Toast.LENGTH_LONG).show()
+    }
 }
